The full-screen image pager shows one page per gallery item, but a page reacts to nothing except swipes. The screen that hosts the slideshow cannot learn that the user tapped the image it is looking at. That rules out common preview behaviour such as toggling the surrounding controls or closing the preview on a tap.

The adapter should let its owner optionally receive page taps, together with the tapped position and gallery item. Pages must behave exactly as today when nobody asks for taps. It should also be possible to provide or replace the receiver after the adapter is already attached.

Right now `instantiateItem` inflates `item_image_fullscreen_preview` as an `ImageView` and loads `current.imageUrl` into it, falling back to `R.drawable.sample`. It then adds the view to the container and returns the view itself as the page key. Nothing is attached to the view apart from its image. A tap lands on a plain `ImageView` and is ignored, and the owner of the pager has no hook through which it could be told. The fragment that builds the adapter does so with `new ImagePagerAdapter(images)` and nothing else, so today it has no route to page taps at all.

The owner has to be able to tell which image was tapped, so the callback carries both the position and the `GalleryItem`. I define a small nested listener interface on the adapter for this. I could have given the adapter a plain `View.OnClickListener` and let the caller dig the position out of the `ViewPager`. That would force every caller to repeat the lookup, and it could disagree with the page that actually received the tap during a scroll. The adapter already holds both `position` and `current` while it builds the page, so it is the natural place to bind them.

The existing one-argument constructor stays as it is, comment included, so the current call keeps compiling and behaving the same. Next to it come a two-argument constructor that chains to it and stores the listener, and a setter. The setter matters because a fragment often attaches the adapter first and wires callbacks afterwards. At that point the already instantiated pages were built without any listener.

That last point is the main design question. One option is to attach a click listener to every page unconditionally and read the field at tap time. That makes every page clickable even when nobody listens, which changes touch handling for existing users. Instead I attach the listener only when one is set, and have the setter call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call throws away every live page and rebuilds it through `instantiateItem`. The new listener, or its absence after passing null, then reaches all visible pages. The cost is that visible images load again once per setter call, which is acceptable for a one-time wiring step. Calling `notifyDataSetChanged()` before the adapter is attached is harmless; it simply has nobody to notify yet.

Capturing the position in the click closure is normally risky with pagers, because positions shift when the list changes. Here `POSITION_NONE` guarantees that any data change rebuilds every page, so a page's captured position always matches the list it was built from. `position` is copied into a final local and the listener into another, so the anonymous class works under older Java language levels too. `current` is already final.

In `destroyItem` I clear the click listener before removing the view. The image loader probably keeps a reference to the `ImageView` until a pending load finishes. Dropping the listener on discard keeps a dead page from holding on to the owner's callback, which is usually the fragment. The view is cast once into a local and used for both calls, so the removal itself is the same as before.

The header comment describes what `instantiateItem` does, so I extend it to mention that pages report taps when a listener is set. The constructor comment about the list being kept by reference stays true and stays.

Take a five-image gallery and a tap on the third page. Today the tap does nothing and the owner learns nothing. With the new lines and a listener set, `onPageClick(2, images.get(2))` fires. Now suppose the setter is called while pages 1 to 3 are alive. The adapter reports a change, all three are destroyed and rebuilt, and a tap on any of them reaches the new listener. With no listener ever set, `setOnClickListener` is never called in `instantiateItem`. The pages then stay non-clickable, exactly as today.

A test should pin down a few cases. With the one-argument constructor, instantiated pages are not clickable. With a listener, `performClick()` on a page reports the same position and item it was built for. After the setter replaces the listener on an attached pager, clicks reach only the new one, and setting null leaves pages non-clickable again. Finally, `destroyItem` still removes the view from the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one full-screen image page per GalleryItem. instantiateItem inflates the
  * page, loads its image, adds it to the container and returns the view itself as the page key.
- * isViewFromObject matches by identity, and destroyItem removes that same view.
+ * isViewFromObject matches by identity, and destroyItem removes that same view. When a page click
+ * listener is set, each page reports taps together with its position and gallery item.
  */
 package com.bratelor.council2.adapter;
 
@@ -23,11 +24,33 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page, for example to toggle surrounding controls or close the preview.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GalleryItem item);
+    }
+
     private List<GalleryItem> images;
+    private OnPageClickListener pageClickListener;
 
     public ImagePagerAdapter(List<GalleryItem> images) {
         // The list is kept by reference, so changes to it show after notifyDataSetChanged.
         this.images = images;
+    }
+
+    public ImagePagerAdapter(List<GalleryItem> images, OnPageClickListener listener) {
+        this(images);
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the page click listener. Pages that already exist are rebuilt so that they
+     * pick up the new listener; with null, pages are not clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +83,28 @@
             iv.setImageResource(R.drawable.sample);
         }
 
+        // Positions captured here stay valid: every data change rebuilds all pages (POSITION_NONE).
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            final OnPageClickListener listener = pageClickListener;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pagePosition, current);
+                }
+            });
+        }
+
         container.addView(iv);
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the callback so a discarded page does not keep the listener alive.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
